The daemon's exposed-port file has a writer and a remover, but nothing can read the port back. Any code that needs to find a running daemon's port has to open the file itself. It then has to get the locking right, cope with the file being freshly created and still empty, and parse the text exactly as the removal path does. I want the class to offer a way to read the currently exposed port. It should return "nothing" when the file is missing, empty or does not hold a number, so that the file's format is interpreted in one place only.

Today the class has two halves of a protocol. exposePort creates the file and its folders, takes a lock, truncates, and writes the port as bare decimal text with no newline. hidePort opens the file read-write, takes a blocking exclusive lock and reads the first line through a stream on the channel. It parses that line with Integer.parseInt and deletes the file only when the number matches the port it was given. The only code in the class that understands the file's content is that parsing block inside hidePort, tangled with the exclusive lock and the delete decision.

The gap is the third operation: asking what port is exposed right now. The daemon server only exposes and hides. Something outside it, most likely a client looking for the daemon, has to read the file, and today it must copy the parsing rules and locking habits of this class. If it reads without any lock, it can catch exposePort between truncate and write. That window is small, but the file is empty inside it.

I want a public read method that returns an OptionalInt. An empty result is a natural fit for "no port exposed". It covers a missing file, an empty file, and text that is not a number. Throwing for any of those would push every caller into try/catch for what are ordinary states of the file. Real I/O failures still propagate as IOException, matching the signatures of the other two methods.

To keep a single reading of the format, I pull the first-line parsing out of hidePort into a private static helper. It takes the channel, reads from position 0 through Channels.newInputStream and a BufferedReader, and collects the lines. It returns OptionalInt.empty() when there are none and OptionalInt.of(Integer.parseInt(lines.get(0))) otherwise. It deliberately still throws NumberFormatException for non-numeric text, because hidePort depends on that exception to reach its existing warning. hidePort then sets isSamePort from readPort.isPresent() && readPort.getAsInt() == port. That gives exactly the previous result: empty file means not the same port, numeric text is compared, garbage throws. The comment about the stream starting at position 0 of a newly opened channel moves with the code. The remark in hidePort's finally block, that closing the channel releases the lock, stays true. The helper's try-with-resources also closes the channel, so I say that in the helper's javadoc.

For locking in the new reader, the obvious alternative is to copy hidePort and open the file "rw" with an exclusive lock. Readers do not need exclusivity, and requiring write access just to look at a port is wrong. So I open the file "r" and ask for fileChannel.lock(0L, Long.MAX_VALUE, true). A shared lock only needs a readable channel; it is exclusive locks that throw NonWritableChannelException on a read-only channel. The shared lock still waits while exposePort or hidePort holds its exclusive lock, so a reader never sees a half-written value from a locking writer. I could route this through FileLockUtils as exposePort does, but I only know that utility's lock(FileChannel) form and not whether it supports shared locks. Blocking like hidePort does is the safer choice.

The class header comment currently describes only writing and deleting. It gains a sentence about the read path and its read-only, shared-lock opening. The existing line that says "Both open the file read-write" stays accurate for those two methods.

Edge cases I handle explicitly. If the file does not exist, I return empty before opening anything, as hidePort returns early. The file can still disappear between the exists check and the RandomAccessFile constructor, because hidePort deletes after closing its channel and therefore without a lock. The constructor then throws FileNotFoundException, which I catch around the try-with-resources and turn into an empty result. That needs the java.io.FileNotFoundException import, plus java.util.OptionalInt.

Another case comes from exposePort itself. It calls createNewFile before it takes its lock. A reader can therefore get in between, lock a zero-length file and read no lines; it gets an empty result rather than an exception, which is what "not yet exposed" should mean. Non-numeric content such as "abc" makes the helper throw NumberFormatException. The reader catches it, logs a warning in the same concatenated style as hidePort, and returns empty.

The lock release in the reader needs the same care as in hidePort. Once the helper returns, the stream has closed the channel and the lock is already invalid. So the finally block checks lock.isValid() before calling release, and in the normal path that check simply skips the call. No second close problem arises either: closing an already-closed FileChannel in the outer try-with-resources is a no-op.

Two examples. A file holding the bytes "8080", as exposePort writes for port 8080, currently has no reading API at all. With the new method it yields OptionalInt.of(8080), and hidePort(file, 8080) still deletes the file. A file holding "hello" currently makes hidePort log "Cannot delete port (...)" and leave the file. That stays the same, while readExposedPort logs its own warning and returns OptionalInt.empty().

One limitation I accept: a shared lock requested in the same JVM while another thread there holds an overlapping lock on the file throws OverlappingFileLockException instead of waiting. The daemon probably never reads its own port file, so I leave that uncaught rather than hide it.

Tests should pin down the following. A round trip of exposePort then readExposedPort returns the written port. Overwriting "12345" with 80 reads back 80. A missing file, a zero-length file and a file with non-numeric text each return empty without throwing. A file that was read can still be removed by hidePort with the same port, which shows the reader released everything. hidePort's existing behaviour for matching, non-matching and garbage content should stay unchanged.

@@ -3,12 +3,15 @@
  * exposePort creates the file and its folders if needed, locks it through FileLockUtils and
  * replaces its content with the port as decimal text. hidePort takes a blocking lock, reads the
  * first line back and deletes the file only if it still holds the given port. Both open the file
- * read-write because exclusive locks need a writable channel.
+ * read-write because exclusive locks need a writable channel. readExposedPort opens the file
+ * read-only under a shared lock and returns the port it holds, parsed with the same first-line
+ * rule as hidePort.
  */
 package com.sg.brinoro.daemon.server.portexpose;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -65,6 +69,36 @@
     }
 
     /**
+     * Returns the port currently written in the file, or an empty result if the file is absent,
+     * empty or does not start with a decimal port number. Waits on a shared lock so that a write
+     * by exposePort or a delete check by hidePort that holds the lock finishes first.
+     */
+    public OptionalInt readExposedPort(File exposedPortFile) throws IOException {
+        Objects.requireNonNull(exposedPortFile);
+        if (!exposedPortFile.exists()) {
+            return OptionalInt.empty();
+        }
+        try (RandomAccessFile reader = new RandomAccessFile(exposedPortFile, "r");
+                FileChannel fileChannel = reader.getChannel()) {
+            // A shared lock only needs a readable channel, so the file is opened read-only here.
+            FileLock lock = fileChannel.lock(0L, Long.MAX_VALUE, true);
+            try {
+                return readFirstLinePort(fileChannel);
+            } catch (NumberFormatException e) {
+                logger.warn("Exposed port file (path=" + exposedPortFile.getPath() + ") does not hold a port", e);
+                return OptionalInt.empty();
+            } finally {
+                if (lock.isValid()) {
+                    lock.release();
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // deleted by hidePort between the exists check and the open
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
      * Does nothing if the file is absent. Errors from locking, reading, parsing or deleting are
      * logged as a warning rather than thrown. A file naming another port is left in place.
      */
@@ -81,19 +115,10 @@
                         if (lock.isValid() && !lock.isShared()) {
                             boolean isSamePort = false;
                             try {
-                                // The stream reads from position 0 of this newly opened channel,
-                                // so the whole file is read. Only the first line is parsed: "8080"
-                                // with port 8080 sets isSamePort, while non-numeric text throws
-                                // NumberFormatException and ends in the warning below.
-                                try (InputStream stream = Channels.newInputStream(fileChannel);
-                                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream))) {
-                                    List<String> lines = bufferedReader.lines().collect(Collectors.toList());
-                                    if (!lines.isEmpty()) {
-                                        String portString = lines.get(0);
-                                        int readPort = Integer.parseInt(portString);
-                                        isSamePort = readPort == port;
-                                    }
-                                }
+                                // "8080" with port 8080 sets isSamePort, while non-numeric text
+                                // throws NumberFormatException and ends in the warning below.
+                                OptionalInt readPort = readFirstLinePort(fileChannel);
+                                isSamePort = readPort.isPresent() && readPort.getAsInt() == port;
                             } finally {
                                 // Closing the channel also releases its lock, so the delete runs
                                 // unlocked and the isValid check in the outer finally skips a
@@ -120,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Parses the first line of the file. The stream reads from position 0 of a newly opened
+     * channel, so the whole file is read. Returns an empty result for an empty file and throws
+     * NumberFormatException for non-numeric text. Closing the stream also closes the channel,
+     * which releases any lock held on it.
+     */
+    private static OptionalInt readFirstLinePort(FileChannel fileChannel) throws IOException {
+        try (InputStream stream = Channels.newInputStream(fileChannel);
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream))) {
+            List<String> lines = bufferedReader.lines().collect(Collectors.toList());
+            if (lines.isEmpty()) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(Integer.parseInt(lines.get(0)));
+        }
+    }
 }
